The rewards screen binding depends on bare numbers that have to match across the class. The position of each view is written once where the layout is described and again where the constructor reads it, and the state bits 16, 64 and 80 appear unexplained in several methods. Two views of the same type can be swapped by one wrong digit with no error at all. Please make every position and state bit readable by name and defined in a single place, with the comments matching. What the screen binds, and when, must stay exactly as it is.

The class works from an array of 35 slots. The static block says which slot each include or resource id lands in, mapBindings fills the array, and the constructor casts each element by position. All of that is done today with literal numbers. The comment in the two-argument constructor says that the numbers there and in the static block must agree, and that comment is the only thing holding them together.

The duplication is easy to count. Slots 24 to 34 are written in the static block and again in the constructor. Slots 1 and 23 appear in the setIncludes call and again as casts. The size 35 is passed both to IncludedLayouts and to mapBindings. The row shimmer slots, 18 to 22, each appear twice within the constructor, once in the null check and once in the cast.

What bothers me most is how a mistake shows itself, because it depends on luck. If the constructor read slot 27 where it wants the RecyclerView from slot 28, the cast of a LinearLayout would fail at once. If slots 24 and 25 were swapped, both casts are to LinearLayout, so the class would build, construct and run with the points layout and the points details exchanged. The row layouts in 13 to 17 and the many TextView slots carry the same risk.

The dirty flags have a milder form of the same trouble. setTitle ORs in 16, invalidateAll assigns 64, and executeBindings tests against 80 and 64. The value 80 is simply 16 plus 64, but a reader learns that only from the comment above it. Anyone adding another bit has to notice that the mask is a derived value and recompute it by hand.

I want one definition for each position and each bit, with everything else referring to it by name. So I give the class a block of private int constants, one for each slot from 0 to 34 plus SLOT_COUNT for the size, and two long constants for the flags, FLAG_TITLE and FLAG_INVALIDATE_ALL. The title mask becomes the OR of those two, so it can no longer drift from its parts.

I consider an enum for the slots and decide against it. The array is indexed by int, and SparseIntArray and setIncludes both take ints, so every use would need an ordinal call, and the order of declaration would silently become the layout contract. Plain int constants keep the number visible beside its name. They also suit the explicit super and this calls, where static constants are allowed but instance state is not.

Another route would be to look views up by id in the constructor and drop positions altogether. That would replace the single mapping pass with a different mechanism, and the slots outside the id table, such as the row layouts, have no resource id in these lines to search by. It is a far riskier change for the same gain in clarity, so I leave the mapping as it stands.

For names I follow what the constructor already says in its trailing comments, since those are the best description of each argument. One pair needs care: slot 2 is noted as mPointsText and slot 5 as pointsText, which would collapse into the same constant. I call them SLOT_POINTS_TEXT and SLOT_POINTS_TEXT_2, in the way the existing mRewardNote2 is numbered, and keep the trailing comments so the distinction remains readable at the call.

The shimmer cart views hide a small trap. The resource ids run from shimmerFrameLayoutCart to shimmerFrameLayoutCart4, while the constructor comments count the same five slots from 1 to 5, so "shimmer cart 2" is really the id ending in Cart1. I name the constants after the ids and bring those five comments into line, because otherwise the static block and the constructor would seem to disagree about which view is which.

A slot traced through both forms gives the same result. R.id.myRewardsRecyclerView is stored with 28 today and the super call reads bindings[28]; afterwards it is stored with SLOT_RECYCLER_VIEW and read with the same constant, which is 28. The include still belongs to slot 1 and its binding still lands in slot 23, where the cast to AbstractProductBinding picks it up.

The flags can be checked the same way. After invalidateAll the value is 64: the test against 64 is nonzero, so the fonts are applied, and 64 masked with 80 is 64, so the title is set too. After a lone setTitle the value is 16: the font test gives 0 and the title mask gives 16, so only the text is written. With the named constants the operands are still 16, 64 and 80, so both cases take the same branches. The starting value of -1L stays as well.

Several comments quote the raw numbers, and they would go stale as soon as somebody moved a slot or a bit. The ones on the static block, the two constructors, mDirtyFlags, the title mask and invalidateAll should therefore speak in terms of the names. The comment about agreement changes its meaning as well: the two sides now share constants, and what remains is that the constants have to match the layout. The property id 533 mentioned in setTitle is neither a slot nor a dirty bit, so I leave it alone.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. The new constants are private because no other class has a reason to index this array, and exposing them would invite exactly the coupling I am trying to contain. The order in which the row fields are assigned stays as it is, including the third row, where the shimmer comes before the layout.

A test worth having would inflate the layout and check that scrollView, the five row layouts and the views found by id are the expected instances, above all the neighbouring ones that share a type, since a cast cannot tell those apart. It should also run the pending bindings after construction and again after setTitle, and confirm that the header title receives the new text in the second pass. Both checks should hold equally before and after, which is the property that matters for this work.

@@ -27,29 +27,70 @@
 
 public class MyRewardsBinding extends ShimmerLoadingBinding {
 
+    /**
+     * Positions in the array that mapBindings fills. The static block registers views under these
+     * positions and the constructor reads them back, so each number is given only here.
+     */
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_SHIMMER_FRAME_LAYOUT = 1;
+    private static final int SLOT_POINTS_TEXT = 2;
+    private static final int SLOT_TEXT_VIEW_3 = 3;
+    private static final int SLOT_REWARD_DETAIL_TEXT = 4;
+    private static final int SLOT_POINTS_TEXT_2 = 5;
+    private static final int SLOT_POINTS = 6;
+    private static final int SLOT_TEXT_VIEW_7 = 7;
+    private static final int SLOT_REWARDS_UPCOMING_TITLE = 8;
+    private static final int SLOT_REWARD_NOTE_2 = 9;
+    private static final int SLOT_REWARD_NOTE = 10;
+    private static final int SLOT_EMPTY_TEXT = 11;
+    private static final int SLOT_REWARDS_TITLE = 12;
+    private static final int SLOT_ROW_ONE_LAYOUT = 13;
+    private static final int SLOT_ROW_TWO_LAYOUT = 14;
+    private static final int SLOT_ROW_THREE_LAYOUT = 15;
+    private static final int SLOT_ROW_FOUR_LAYOUT = 16;
+    private static final int SLOT_ROW_FIVE_LAYOUT = 17;
+    private static final int SLOT_ROW_ONE_SHIMMER = 18;
+    private static final int SLOT_ROW_TWO_SHIMMER = 19;
+    private static final int SLOT_ROW_THREE_SHIMMER = 20;
+    private static final int SLOT_ROW_FOUR_SHIMMER = 21;
+    private static final int SLOT_ROW_FIVE_SHIMMER = 22;
+    private static final int SLOT_INCLUDED_SHIMMER = 23;
+    private static final int SLOT_POINTS_LAYOUT = 24;
+    private static final int SLOT_POINTS_DETAILS = 25;
+    private static final int SLOT_CARD = 26;
+    private static final int SLOT_REWARDS_LIST_LAYOUT = 27;
+    private static final int SLOT_RECYCLER_VIEW = 28;
+    private static final int SLOT_SHIMMER_CART_PAGE_LAYOUT = 29;
+    private static final int SLOT_SHIMMER_CART = 30;
+    private static final int SLOT_SHIMMER_CART_1 = 31;
+    private static final int SLOT_SHIMMER_CART_2 = 32;
+    private static final int SLOT_SHIMMER_CART_3 = 33;
+    private static final int SLOT_SHIMMER_CART_4 = 34;
+    private static final int SLOT_COUNT = 35;
+
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The view in slot 1 includes shimmer_loyalty_my_rewards_layout, and that include's
-        // binding is placed in slot 23, which the constructor casts to AbstractProductBinding.
-        sIncludes = new IncludedLayouts(35);
-        sIncludes.setIncludes(1, new String[]{"shimmer_loyalty_my_rewards_layout"}, new int[]{23}, new int[]{R.layout.shimmer_loyalty_my_rewards_layout});
-
-        // Views located by resource id land in slots 24 to 34; the constructor reads those slots
-        // for the points, rewards list and shimmer cart views.
+        // The shimmer frame layout includes shimmer_loyalty_my_rewards_layout, and that include's
+        // binding gets a slot of its own, which the constructor casts to AbstractProductBinding.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_SHIMMER_FRAME_LAYOUT, new String[]{"shimmer_loyalty_my_rewards_layout"}, new int[]{SLOT_INCLUDED_SHIMMER}, new int[]{R.layout.shimmer_loyalty_my_rewards_layout});
+
+        // Views located by resource id land in the slots paired with them here; the constructor
+        // reads those slots for the points, rewards list and shimmer cart views.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.pointsLayout, 24);
-        sViewsWithIds.put(R.id.reward_points_details, 25);
-        sViewsWithIds.put(R.id.card_view_upcoming, 26);
-        sViewsWithIds.put(R.id.rewardsListLayout, 27);
-        sViewsWithIds.put(R.id.myRewardsRecyclerView, 28);
-        sViewsWithIds.put(R.id.shimmerCartPageLayout, 29);
-        sViewsWithIds.put(R.id.shimmerFrameLayoutCart, 30);
-        sViewsWithIds.put(R.id.shimmerFrameLayoutCart1, 31);
-        sViewsWithIds.put(R.id.shimmerFrameLayoutCart2, 32);
-        sViewsWithIds.put(R.id.shimmerFrameLayoutCart3, 33);
-        sViewsWithIds.put(R.id.shimmerFrameLayoutCart4, 34);
+        sViewsWithIds.put(R.id.pointsLayout, SLOT_POINTS_LAYOUT);
+        sViewsWithIds.put(R.id.reward_points_details, SLOT_POINTS_DETAILS);
+        sViewsWithIds.put(R.id.card_view_upcoming, SLOT_CARD);
+        sViewsWithIds.put(R.id.rewardsListLayout, SLOT_REWARDS_LIST_LAYOUT);
+        sViewsWithIds.put(R.id.myRewardsRecyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.shimmerCartPageLayout, SLOT_SHIMMER_CART_PAGE_LAYOUT);
+        sViewsWithIds.put(R.id.shimmerFrameLayoutCart, SLOT_SHIMMER_CART);
+        sViewsWithIds.put(R.id.shimmerFrameLayoutCart1, SLOT_SHIMMER_CART_1);
+        sViewsWithIds.put(R.id.shimmerFrameLayoutCart2, SLOT_SHIMMER_CART_2);
+        sViewsWithIds.put(R.id.shimmerFrameLayoutCart3, SLOT_SHIMMER_CART_3);
+        sViewsWithIds.put(R.id.shimmerFrameLayoutCart4, SLOT_SHIMMER_CART_4);
     }
 
     @Nullable
@@ -77,84 +118,88 @@
     @Nullable
     public final TwoViewHeaderBinding rowFiveShimmer;
 
+    // Bits of mDirtyFlags: a new title is waiting, or everything has to be bound again.
+    private static final long FLAG_TITLE = 16L;
+    private static final long FLAG_INVALIDATE_ALL = 64L;
+
     /**
-     * All bits set until the constructor's invalidateAll call replaces the value with 64.
+     * All bits set until the constructor's invalidateAll call leaves only FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
     public MyRewardsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings fills a 35-slot array, and the three-argument constructor casts each slot by
-        // position, so the slot numbers here and in the static block must agree.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds));
+        // mapBindings fills the slot array, and the three-argument constructor casts each slot by
+        // position. Both sides share the SLOT_ constants, which must match the layout.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
-     * Slot 0 is the root scroll view, slots 13 to 17 the row layouts, slots 18 to 22 the optional
-     * row shimmer views and slot 23 the included shimmer binding.
+     * Expects one element per SLOT_ constant. Only the row shimmer slots may be null here without
+     * being passed on as null views.
      */
     public MyRewardsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[26] //card
-                , (TextView) bindings[11] //mEmptyText
-                , (RecyclerView) bindings[28] //myRewardsRecyclerView
-                , (TextView) bindings[6] //mPoints
-                , (LinearLayout) bindings[24] //mPointsLayout
-                , (TextView) bindings[2] //mPointsText
-                , (LinearLayout) bindings[25] //mPointsDetails
-                , (TextView) bindings[4] //mRewardDetailText
-                , (TextView) bindings[10] //mRewardNote
-                , (LinearLayout) bindings[27] //rewardsListLayout
-                , (TextView) bindings[9] //TextView mRewardNote2
-                , (TextView) bindings[12] //mRewardsTitle
-                , (TextView) bindings[5] //pointsText
-                , (TextView) bindings[8] //mRewardsUpcomingTitle
-                , (LinearLayout) bindings[29] //shimmerCartPageLayout
-                , (ShimmerFrameLayout) bindings[30] //shimmer cart 1
-                , (ShimmerFrameLayout) bindings[31] //shimmer cart 2
-                , (ShimmerFrameLayout) bindings[32] //shimmer cart 3
-                , (ShimmerFrameLayout) bindings[33] //shimmer cart 4
-                , (ShimmerFrameLayout) bindings[34] //shimmer cart 5
-                , (ShimmerFrameLayout) bindings[1] //shimmerFrameLayout
-                , (TextView) bindings[3] //textView3
-                , (TextView) bindings[7]); //textView7
+                , (LinearLayout) bindings[SLOT_CARD] //card
+                , (TextView) bindings[SLOT_EMPTY_TEXT] //mEmptyText
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW] //myRewardsRecyclerView
+                , (TextView) bindings[SLOT_POINTS] //mPoints
+                , (LinearLayout) bindings[SLOT_POINTS_LAYOUT] //mPointsLayout
+                , (TextView) bindings[SLOT_POINTS_TEXT] //mPointsText
+                , (LinearLayout) bindings[SLOT_POINTS_DETAILS] //mPointsDetails
+                , (TextView) bindings[SLOT_REWARD_DETAIL_TEXT] //mRewardDetailText
+                , (TextView) bindings[SLOT_REWARD_NOTE] //mRewardNote
+                , (LinearLayout) bindings[SLOT_REWARDS_LIST_LAYOUT] //rewardsListLayout
+                , (TextView) bindings[SLOT_REWARD_NOTE_2] //TextView mRewardNote2
+                , (TextView) bindings[SLOT_REWARDS_TITLE] //mRewardsTitle
+                , (TextView) bindings[SLOT_POINTS_TEXT_2] //pointsText
+                , (TextView) bindings[SLOT_REWARDS_UPCOMING_TITLE] //mRewardsUpcomingTitle
+                , (LinearLayout) bindings[SLOT_SHIMMER_CART_PAGE_LAYOUT] //shimmerCartPageLayout
+                , (ShimmerFrameLayout) bindings[SLOT_SHIMMER_CART] //shimmerFrameLayoutCart
+                , (ShimmerFrameLayout) bindings[SLOT_SHIMMER_CART_1] //shimmerFrameLayoutCart1
+                , (ShimmerFrameLayout) bindings[SLOT_SHIMMER_CART_2] //shimmerFrameLayoutCart2
+                , (ShimmerFrameLayout) bindings[SLOT_SHIMMER_CART_3] //shimmerFrameLayoutCart3
+                , (ShimmerFrameLayout) bindings[SLOT_SHIMMER_CART_4] //shimmerFrameLayoutCart4
+                , (ShimmerFrameLayout) bindings[SLOT_SHIMMER_FRAME_LAYOUT] //shimmerFrameLayout
+                , (TextView) bindings[SLOT_TEXT_VIEW_3] //textView3
+                , (TextView) bindings[SLOT_TEXT_VIEW_7]); //textView7
         // The tag was only needed to locate the view during mapping, so it is cleared once the
         // reference is held.
         this.mEmptyText.setTag(null);
-        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
         this.scrollView.setTag(null);
-        this.includedShimmerLayout = (AbstractProductBinding) bindings[23];
+        this.includedShimmerLayout = (AbstractProductBinding) bindings[SLOT_INCLUDED_SHIMMER];
         // Registers the include as a child so its rebind requests go through this binding.
         setContainedBinding(this.includedShimmerLayout);
-        this.rowOneLayout = (LinearLayout) bindings[13];
+        this.rowOneLayout = (LinearLayout) bindings[SLOT_ROW_ONE_LAYOUT];
         this.rowOneLayout.setTag(null);
         // A null slot leaves the row shimmer field null; otherwise TwoViewHeaderBinding.bind wraps
         // the existing view.
-        if (bindings[18] != null)
-            this.rowOneShimmer = TwoViewHeaderBinding.bind((View) bindings[18]);
+        if (bindings[SLOT_ROW_ONE_SHIMMER] != null)
+            this.rowOneShimmer = TwoViewHeaderBinding.bind((View) bindings[SLOT_ROW_ONE_SHIMMER]);
         else
             this.rowOneShimmer = null;
-        this.rowTwoLayout = (LinearLayout) bindings[14];
+        this.rowTwoLayout = (LinearLayout) bindings[SLOT_ROW_TWO_LAYOUT];
         this.rowTwoLayout.setTag(null);
-        if (bindings[19] != null)
-            this.rowTwoShimmer = TwoViewHeaderBinding.bind((View) bindings[19]);
+        if (bindings[SLOT_ROW_TWO_SHIMMER] != null)
+            this.rowTwoShimmer = TwoViewHeaderBinding.bind((View) bindings[SLOT_ROW_TWO_SHIMMER]);
         else
             this.rowTwoShimmer = null;
-        if (bindings[20] != null)
-            this.rowThreeShimmer = TwoViewHeaderBinding.bind((View) bindings[20]);
+        if (bindings[SLOT_ROW_THREE_SHIMMER] != null)
+            this.rowThreeShimmer = TwoViewHeaderBinding.bind((View) bindings[SLOT_ROW_THREE_SHIMMER]);
         else
             this.rowThreeShimmer = null;
-        this.rowThreeLayout = (LinearLayout) bindings[15];
+        this.rowThreeLayout = (LinearLayout) bindings[SLOT_ROW_THREE_LAYOUT];
         this.rowThreeLayout.setTag(null);
-        this.rowFourLayout = (LinearLayout) bindings[16];
+        this.rowFourLayout = (LinearLayout) bindings[SLOT_ROW_FOUR_LAYOUT];
         this.rowFourLayout.setTag(null);
-        if (bindings[21] != null)
-            this.rowFourShimmer = TwoViewHeaderBinding.bind((View) bindings[21]);
+        if (bindings[SLOT_ROW_FOUR_SHIMMER] != null)
+            this.rowFourShimmer = TwoViewHeaderBinding.bind((View) bindings[SLOT_ROW_FOUR_SHIMMER]);
         else
             this.rowFourShimmer = null;
-        this.rowFiveLayout = (LinearLayout) bindings[17];
+        this.rowFiveLayout = (LinearLayout) bindings[SLOT_ROW_FIVE_LAYOUT];
         this.rowFiveLayout.setTag(null);
-        if (bindings[22] != null)
-            this.rowFiveShimmer = TwoViewHeaderBinding.bind((View) bindings[22]);
+        if (bindings[SLOT_ROW_FIVE_SHIMMER] != null)
+            this.rowFiveShimmer = TwoViewHeaderBinding.bind((View) bindings[SLOT_ROW_FIVE_SHIMMER]);
         else
             this.rowFiveShimmer = null;
         this.mHeaderText.setTag(null);
@@ -180,7 +225,7 @@
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         // Listeners are told that property id 533 changed, and requestRebind then schedules
         // executeBindings.
@@ -198,12 +243,12 @@
             this.mDirtyFlags = 0L;
         }
         String mTitle = this.mTitle;
-        // Mask 80 is bits 16 and 64, so the title is pushed both after setTitle and after a full
-        // invalidate. Example: just after construction the flags are 64, so fonts are applied and
-        // mTitle, even if null, goes to mHeaderTitle. A later setTitle gives flags 16, which skips
-        // the fonts and only sets the text.
-        long title = dirtyFlags & 80;
-        if ((dirtyFlags & 64) != 0) {
+        // The mask holds both flags, so the title is pushed after setTitle and after a full
+        // invalidate. Example: just after construction only FLAG_INVALIDATE_ALL is set, so fonts
+        // are applied and mTitle, even if null, goes to mHeaderTitle. A later setTitle sets only
+        // FLAG_TITLE, which skips the fonts and only sets the text.
+        long title = dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL);
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             FontUtils.applyFont(this.mEmptyText, this.mEmptyText.getResources().getString(R.string.graphik_regular));
             FontUtils.applyFont(this.mHeaderText, this.mHeaderText.getResources().getString(R.string.graphik_regular));
             FontUtils.applyFont(this.mHeaderTitle, this.mHeaderTitle.getResources().getString(R.string.graphik_bold));
@@ -241,9 +286,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops a pending bit 16, but bit 64 still pushes the
-            // title through mask 80.
-            this.mDirtyFlags = 64;
+            // Assigning rather than OR-ing drops a pending FLAG_TITLE, but executeBindings pushes
+            // the title for FLAG_INVALIDATE_ALL as well.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // The include is invalidated too, so its own views are rebound when executeBindingsOn runs
